When the item is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails because the layout lacks one of the required child views, the exception propagates but the broken, unbound view stays inside the parent. The caller gets no binding to remove it with, and the parent keeps a stray child that nothing manages. A failed inflate-and-attach should leave the parent exactly as it was. The thrown exception and the successful result should stay as they are today.

Today inflateAttached inflates animated_image_item with the given parent and false. The parent is used only for layout params and nothing is attached yet. Then, if attachToParent is true, it calls parent.addView(inflate), and only after that does it return bind(inflate). bind can throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name, when either findChildViewById lookup returns null. So the side effect on the parent happens before the step that can still fail.

The cause is simply the order of two statements. bind has no side effects of its own: it does two child lookups and calls a constructor. addView mutates the caller's view hierarchy. Putting the fallible, side-effect-free step first and the mutation last is the usual way to make such an operation all-or-nothing. There is no need for compensating logic such as catching the exception and calling removeView, which would add a try block and a second path through the method for no gain.

I also considered leaving the order alone and documenting the behaviour in the javadoc. That would accept a real defect, though. A caller that catches the exception, for example to fall back to a plain layout, would end up with both views in the parent. Reordering costs nothing and removes the problem.

Here is an example. Take a parent that already holds two children, attachToParent true, and a layout variant that lacks imageView. Under the present lines, the inflated root is added, so the parent holds three children. Then bind finds animationView, sets id to R.id.imageView, finds no imageView and throws "Missing required view with ID: " plus the imageView resource name. The parent keeps three children, one of them unbound. Under the new lines, bind throws the same exception with the same message, but addView never runs and the parent still holds two children. In the good case, with both views present, the result is the same either way: the parent gains the root and the caller gets a binding whose getRoot() is that attached view. I pass binding.getRoot() to addView rather than the local inflate variable. It is the same object, since bind hands the view itself to the constructor as rootView, and this makes it plain that what gets attached is what the binding owns.

Next, the null-parent edge case. The javadoc says that attachToParent true with a null parent throws at addView. That still holds, because addView is still where the null parent is dereferenced. What changes is that bind now runs first. With a null parent and a broken layout, the caller sees bind's missing-view exception instead of the addView one. Both are NullPointerExceptions, and the missing-view message is the more useful of the two. With a null parent and a good layout, the failure is still at addView. The inflate path passes null and false, never reaches addView, and so behaves exactly as before for the splash screen, which uses inflate with layoutInflater and then reads animationView from the binding.

Beyond the statement order, only the javadoc on inflateAttached needs to change. It should say that attaching happens after a detached inflate and a successful bind, so the next maintainer does not move addView back up. I will also add a short comment at the bind call explaining why it comes before attaching. The class header still holds, since both entry points still inflate animated_image_item and hand it to bind. The id mirroring inside bind is untouched.

A test should pin down the atomicity. It should inflate a layout missing imageView into a real ViewGroup with attachToParent true, assert that the missing-view NullPointerException is thrown, and assert that parent.getChildCount() is unchanged. A companion case with a complete layout should assert that the child count grows by exactly one and that the added child is the binding's getRoot().

Nothing else in the class depends on the old order. The fields, the private constructor and getRoot are unaffected, and callers that succeed today see no difference at all.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Attaching is done with addView after a detached inflate; attachToParent true with a null
+     * Attaching is done with addView after a detached inflate and a successful bind, so a layout
+     * missing a required view leaves the parent untouched; attachToParent true with a null
      * parent throws at addView.
      */
     public static AnimatedImageItemBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.animated_image_item, parent, false);
+        // Bind while the view is still detached, so a missing child fails before the parent is
+        // touched and no unbound view is left behind in it.
+        AnimatedImageItemBinding binding = bind(inflate);
         if (attachToParent) {
-            parent.addView(inflate);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
